The trip-point deduction can be taken off the amount still to pay more than once. If the switch row is refreshed while trip points are already on, the deduction comes off an amount that already includes it, and the user is shown and charged too little. A presenter created over a cache where trip points are already on has the same problem, and switching off from there leaves the reduced amount in place. The deduction should count exactly once however often the row is refreshed, and switching off should always restore the full amount.

The amount still to pay lives in the shared cache as stillNeedToPay, and setAmount both reads it and writes it back. When tripPointOpen is true, the present code takes whatever value is there, subtracts deductionAmount and stores the result. Nothing in that branch asks whether the stored value has already been reduced. The operation is therefore relative to its own previous output, and calling it again with the switch still on subtracts again.

The callers make a second call easy to reach. PayCtripPointViewHolder calls updataViewData from two places, once passing its isFirstInit value on and once passing false, and both hand over the current switchChecked. Each call writes the switch state and then runs setAmount. If both happen with the switch on, the deduction is taken twice, and the take-spend info that is built after setAmount probably inherits the wrong figure.

Take an order of 5000 with no travel money used and a deduction of 1200. The first open gives 3800 under the present lines, which is right. A second open reads 3800 and gives 2600. Under the new lines the first open still gives 3800, because isOpenTripPoint is false and the cached 5000 is used. The second open finds isOpenTripPoint true, goes back to 5000 first and arrives at 3800 again.

The flag has a second weakness, which is that it belongs to the presenter while the amount belongs to the cache. The view holder constructs the presenter, so a rebuilt row probably means a fresh presenter over the same cache. That presenter starts with isOpenTripPoint false even if the cached amount is 3800 and tripPointOpen is true. Opening then yields 2600, and closing skips the restore branch and leaves 3800 with the switch off. I want the flag to start from tripPointOpen in the init block, which has to happen there because updataViewData overwrites that value before it calls setAmount.

The simplest guard would be to return early when a deduction has already been applied. I reject that because stillNeedToPay can probably be recalculated elsewhere, for example when the travel money used changes, and a refresh then has to apply the deduction to the new value. With travel money of 1000 in the example, the cache would be reset to 4000 and the right answer is 2800, while an early return would leave 4000. Comparing the cached value with the last one written would be fragile too, since a recalculated amount can happen to equal it.

The file already has the right tool in the private function that the close branch uses to rebuild the amount without the deduction. It starts from the order amount and the travel money used, not from stillNeedToPay, so it gives the same answer however many times it runs. I use it for both directions: once isOpenTripPoint is true, the amount is rebuilt first, and the deduction is subtracted only if the switch is on. Since the function no longer serves closing alone, I rename it to stillAmountWithoutTripPoint. It is private, so no caller outside the class is affected.

I keep the first open on the cached amount instead of rebuilding every time. As long as no deduction can be in stillNeedToPay, the cached value is the authority, and there is no reason to replace it. The price is that later refreshes trust the rebuilt value, which closing does already. Whether stillNeedToPay can ever hold something the rebuild leaves out, such as a service fee on travel money, still has to be checked against the code that fills it.

The zero case keeps its early return. If the switch is on and the amount is 0, either there was nothing to pay or an earlier deduction was clamped to 0, and both should remain 0. For an order of 800 with a deduction of 1200, the first open gives 0 and the second stays at 0. Closing rebuilds 800, and with the flag read from the cache this now also holds for a new presenter, where the present lines would leave 0.

Starting the flag from tripPointOpen is also safe if the cache says open before anything has been deducted. The rebuild then yields the undeducted amount, 5000 in the example, and one deduction follows. If the cache says closed, the flag starts false and a first close leaves the amount alone, as it does today. The close path of a presenter that has already applied a deduction gives the same result as before.

A test should pin down that opening twice gives 3800 both times, and that closing afterwards gives 5000. It should repeat both steps with a second presenter built over the same cache while tripPointOpen is true, including a direct close from 3800. Two more cases are worth having: a refresh after the cached amount and the travel money have both changed, expecting 2800, and the clamped order of 800 that returns to 800 on close.

@@ -1,6 +1,8 @@
 /*
  * Presenter that applies a trip-point deduction to the amount still to pay in a shared
- * PaymentCacheBean and drives the switch row's views. The init block caches the deduction amount.
+ * PaymentCacheBean and drives the switch row's views. The init block caches the deduction amount
+ * and notes whether the cache already has trip points switched on, so that the deduction counts
+ * only once however often the row is refreshed.
  * updataViewData writes the switch state into the cache, calls setAmount to adjust stillNeedToPay,
  * and rebuilds the take-spend info from the adjusted value. On a close that is not the first init,
  * it also removes the trip-point pay type from the observable's current model and publishes it.
@@ -34,8 +36,9 @@
      */
     private var deductionAmount = 0L
     /**
-     * Becomes true once a deduction has actually been applied. Only then does closing the switch
-     * recompute the amount.
+     * True once stillNeedToPay may already contain the deduction, either because this presenter
+     * applied it or because the cache had trip points switched on at construction. From then on
+     * the amount is rebuilt from the order amount before it is used, on open as well as on close.
      */
     private var isOpenTripPoint = false
 
@@ -49,9 +52,16 @@
 
     init {
         deductionAmount = PayAmountUtils.formatY2F(cacheBean?.payTripPointInfo?.infoModelV2?.deductionAmount)
+        // The cache outlives this presenter, so an earlier one may have applied the deduction
+        // already. This is read here because updataViewData overwrites tripPointOpen.
+        isOpenTripPoint = cacheBean?.payTripPointInfo?.tripPointOpen == true
     }
 
-    private fun tripPointCloseStillAmount(): Long {
+    /**
+     * Amount still to pay with no trip-point deduction in it. It does not read stillNeedToPay, so
+     * the result is the same no matter how often the deduction has been applied.
+     */
+    private fun stillAmountWithoutTripPoint(): Long {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20143, arrayOf())
         // If the proxy reports the call as supported, its result is returned instead of running
         // the computation below.
@@ -68,7 +78,7 @@
         if (PatchProxy.proxy(arrayOf(isFirstInit, switchChecked, tvAmount, tvTitle), this, changeQuickRedirect, false, 20138, arrayOf(Boolean::class.java, Boolean::class.java, TextView::class.java, TextView::class.java)).isSupported) return
         if (cacheBean == null) return
         // This must be written before setAmount, which reads tripPointOpen to decide whether to
-        // deduct or restore.
+        // deduct or restore. Repeating a call with the same state does not deduct again.
         cacheBean.payTripPointInfo?.tripPointOpen = switchChecked
         setAmount()
         // Built after setAmount so that it uses the adjusted stillNeedToPay.
@@ -102,20 +112,23 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20142, arrayOf()).isSupported) return
         // A missing cache chain is treated as an amount of 0.
         var amount = cacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue ?: 0L
-        if (cacheBean?.payTripPointInfo?.tripPointOpen == true) {
-            // With nothing left to pay, it returns before isOpenTripPoint is set, so a later close
-            // leaves the amount untouched.
-            if (amount == 0L) {
-                return
-            }
+        val tripPointOpen = cacheBean?.payTripPointInfo?.tripPointOpen == true
+        // An amount of 0 cannot be reduced any further, whether nothing was left to pay or an
+        // earlier deduction was clamped. isOpenTripPoint keeps its value in that case.
+        if (tripPointOpen && amount == 0L) {
+            return
+        }
+        if (isOpenTripPoint) {
+            // The amount is recomputed from the order amount rather than by adding the deduction
+            // back. This way a deduction that was clamped to 0 is still undone correctly, and a
+            // repeated open starts from the full amount instead of the reduced one.
+            amount = stillAmountWithoutTripPoint()
+        }
+        if (tripPointOpen) {
             isOpenTripPoint = true
             // For example, 5000 with a deduction of 1200 gives 3800, while 800 with a deduction of
             // 1200 gives 0.
             amount = if (amount > deductionAmount) amount - deductionAmount else 0L
-        } else if (isOpenTripPoint) {
-            // The amount is recomputed from the order amount rather than by adding the deduction
-            // back. This way a deduction that was clamped to 0 is still undone correctly.
-            amount = tripPointCloseStillAmount()
         }
         cacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue = amount
     }
